The storage size labels on this tab cannot be trusted after a refresh. A refresh starts when the tab becomes visible and again when storage access is granted. If the earlier one finishes last, its outdated figures replace the correct ones. An error while sizes are being counted can also take the whole app down. A refresh that begins just as the tab goes away can spoil every later one. The labels should always settle on the figures from the latest refresh, a failed count should leave the app running, and no refresh should start without a context.

The labels are filled by loadTypeSizes, which launches a coroutine in GlobalScope, asks fileCategoryHelper to calculate sizes, and posts one label write per category through the handler. Nothing ties a posted write to the call that produced it. The existing comment says as much: the function can run several times and each run simply overwrites the labels. That is only harmless if runs finish in the order they start, and nothing here makes them do so.

Two calls close together are the normal case, not an exotic one. onFragmentVisible calls checkPermissions and then loadTypeSizes straight away, even while the permission dialog is queued. When the user then grants storage, the grant branch calls loadTypeSizes again. The first run began without storage access, so its figures are probably too small or zero. The second is the one the user is waiting for. Both are on worker threads, and whichever reports a category last decides what its label says.

Take the video label. Suppose the first run gets the value 0 for Video and the second gets 1048576, and the second one reports first. Under the present code the handler runs the write for 1048576, then the write for 0, and the label rests on the formatted zero until some later refresh happens to correct it. With the new code the first run carries number 1 and the second carries number 2. When the late write for 0 arrives, 1 is compared with the current number 2, they differ, and the write is dropped. The label keeps the formatted 1048576.

If the runs happen to finish in order, the result on screen is mostly what it is today. The first run's writes that land before the second run starts still carry the current number and are shown. Any that land after it are dropped, and the second run then supplies its own values. The only visible difference is that an old figure no longer flickers in once a newer refresh is under way.

The number lives in sizeRunId, a plain Int on the fragment. It needs no lock or atomic type as long as it is only touched on the main thread. loadTypeSizes is called from a visibility callback and from a permission result, both of which should arrive on the main thread, and the comparison happens inside the runnable that the handler posts. The worker only captures its own runId value and never reads the field. I do the comparison in the runnable and not before posting, because a newer run could start between the post and its execution.

I consider refusing to start a run while another is in flight. It is simpler, but it breaks the case that matters most: the grant would find the first run still busy and be ignored, leaving the figures counted without access. Queuing a rerun behind the active one would work, but only if calculateSizes returns after all its callbacks have fired. That is probably so, yet it still has to be checked, and the run number is right either way.

Cancelling the previous coroutine is the other obvious idea. Coroutine cancellation is cooperative, though, and calculateSizes is an ordinary call that takes a callback, so there is no suspension point inside the block at which it would stop. Even a cancelled job could already have posted writes to the handler. I would need the number check anyway, so I leave cancellation out. An outdated run therefore still finishes its counting in the background, which costs what it costs today.

The second fault is the placement of the try block. It surrounds GlobalScope.launch, which returns immediately, so the catch can never see an exception thrown while sizes are being counted. If calculateSizes throws, for instance because a query is refused, the exception leaves the coroutine uncaught, and on Android that normally ends the process. The author clearly meant to print the stack trace and carry on. I move the try inside the launched block, around calculateSizes, and keep the same catch and the same printStackTrace.

After such a failure the categories that were already reported keep their new figures and the remaining labels keep whatever they showed. I do not let an older run fill the gap, because its number is already outdated and mixing figures from two runs is exactly what I want to stop. The next refresh gets a new number and tries again.

The third fault concerns how the helper is built. fileCategoryHelper is lazy and passes the fragment's context to its constructor, and the present code first touches it inside the coroutine. If the fragment detaches between the launch and that moment, context is null, and the lazy value then holds a helper without a context for as long as the fragment object lives. Every later refresh would use that same helper, so one unlucky moment could leave the labels wrong or empty even after the tab is back.

I therefore read the helper in loadTypeSizes itself, before launching, and return first if context is null. With the fragment attached, the helper is built with a real context and the coroutine works on the local reference. With it detached, nothing starts, no number is used up, and the lazy value stays unbuilt for the next call. The constructor now runs on the calling thread, so it is worth confirming that it does no heavy work. It most likely only stores the context and sets up its category data.

The choice of label moves into a small function, showTypeSize, which takes the run number, the category and the size. With the check needed for seven labels, repeating it in every branch would be easy to get wrong in one of them. The when now only picks the TextView, and a single safe assignment writes the text. Categories without a label give null, so they are ignored as before, and formatSize is not called for them because the right-hand side of a safe assignment is skipped when the receiver is null. The labels are still looked up inside the posted runnable, so a view that is gone by then still yields null and the write is skipped.

The pairing of categories to labels must not shift while I do this. ALBUM goes to tv_album_size, Video to tv_video_size, Music to tv_music_size, Doc to tv_doc_size, QQ to tv_qq_size, WeChat to tv_wechat_size and Apk to tv_install_package_size. The signature of loadTypeSizes stays as it is, so both call sites remain valid, and only the comments beside them need to say that the later run takes over. The one new import is TextView, for the type of the chosen label.

A test should hold back the callback of a first run, start a second, deliver 1048576 for Video from the second and then 0 from the first, and expect the label to show the formatted 1048576. A second case should make calculateSizes throw and check that the app survives and that a following refresh still fills the labels. A third should call for a refresh while the fragment is detached, attach it, refresh again, and check that the helper is built with a context that is not null. One pass through all seven categories, plus one without a label, guards the mapping.

@@ -6,7 +6,8 @@
  * one does it also request a media scan, check permissions and start size loading.
  * checkPermissions can queue the shared permission dialog, whose permission button calls
  * requestPermissions, and a storage grant there reloads the sizes. Sizes are computed in a
- * GlobalScope coroutine and written back to the views through a Handler.
+ * GlobalScope coroutine and written back to the views through a Handler, and only the newest run
+ * may write.
  */
 package com.zm.module.clean.component
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -118,7 +120,9 @@
 
     /**
      * Built with the context attached at first use, and that helper instance is kept for the
-     * fragment's lifetime.
+     * fragment's lifetime. loadTypeSizes therefore reads it before launching its coroutine and only
+     * while a context is present. Read from the worker thread, it could be built after a detach and
+     * would then keep a null context for good.
      */
     private val fileCategoryHelper by lazy {
         FileCategoryHelper(context)
@@ -129,6 +133,13 @@
      * every label update through it, so the writes leave the coroutine's worker thread.
      */
     private val handler = Handler()
+
+    /**
+     * Number of the newest size run, raised by each loadTypeSizes call. It is read and written on
+     * the main thread only: the worker just carries its own number along, and showTypeSize compares
+     * the two inside the posted runnable.
+     */
+    private var sizeRunId = 0
 
     /**
      * Every storage row follows the same steps: an EventTracker event with page 'qingli_ss' and a
@@ -279,54 +290,56 @@
     }
 
     /**
-     * Starts a coroutine that asks fileCategoryHelper for the size of each category and writes the
-     * formatted value into the matching label. The try block guards only the launch call. It is
-     * called from onFragmentVisible and from the storage-granted branch of requestPermissions, so
-     * it can run several times. Each run simply overwrites the labels.
+     * Starts a coroutine that asks fileCategoryHelper for the size of each category and hands every
+     * result to showTypeSize on the main thread. It is called from onFragmentVisible and from the
+     * storage-granted branch of requestPermissions, so runs can overlap and finish in any order.
+     * Each run takes a new number, and results of an older run are dropped. Without a context
+     * nothing is started.
      */
     private fun loadTypeSizes() {
-        try {
-            GlobalScope.launch {
-                fileCategoryHelper.calculateSizes(object : FileSizeCallback {
-                    // Called once for each category the helper reports. Categories without a label
-                    // here fall into the else branch and are ignored.
+        if (context == null) return
+        val helper = fileCategoryHelper
+        val runId = ++sizeRunId
+        GlobalScope.launch {
+            // The try block sits inside the coroutine, because launch returns before the sizes are
+            // calculated. A failed run leaves the remaining labels as they were.
+            try {
+                helper.calculateSizes(object : FileSizeCallback {
+                    // Called once for each category the helper reports.
                     override fun onSizeCalculated(fileCategory: FileCategoryHelper.FileCategory, size: Long) {
-                        when (fileCategory) {
-                            FileCategoryHelper.FileCategory.ALBUM -> {
-                                // Uses safe calls because the view may be gone by the time the
-                                // posted runnable runs. A null view just skips the write.
-                                handler.post{tv_album_size?.text = FileUtils.formatSize(size)}
-                            }
-                            FileCategoryHelper.FileCategory.Video -> {
-                                handler.post{tv_video_size?.text = FileUtils.formatSize(size)}
-                            }
-                            FileCategoryHelper.FileCategory.Music -> {
-                                handler.post{tv_music_size?.text = FileUtils.formatSize(size)}
-                            }
-                            FileCategoryHelper.FileCategory.Doc -> {
-                                handler.post{tv_doc_size?.text =
-                                    FileUtils.formatSize(size)}
-                            }
-                            FileCategoryHelper.FileCategory.QQ -> {
-                                handler.post{tv_qq_size?.text = FileUtils.formatSize(size)}
-                            }
-                            FileCategoryHelper.FileCategory.WeChat -> {
-                                handler.post{tv_wechat_size?.text =
-                                    FileUtils.formatSize(size)}
-                            }
-                            FileCategoryHelper.FileCategory.Apk -> {
-                                handler.post{tv_install_package_size?.text = FileUtils.formatSize(size)}
-                            }
-                            else -> {
-                                (Unit)
-                            }
-                        }
+                        handler.post { showTypeSize(runId, fileCategory, size) }
                     }
                 })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes one formatted size into the label of its category. Must run on the main thread. A
+     * result whose runId is no longer the newest is dropped, so a slow early run cannot replace the
+     * figures of a later one.
+     */
+    private fun showTypeSize(
+        runId: Int,
+        fileCategory: FileCategoryHelper.FileCategory,
+        size: Long
+    ) {
+        if (runId != sizeRunId) return
+        // The label is null when the view is already gone or the category has no label here. The
+        // safe call below then skips the write.
+        val label: TextView? = when (fileCategory) {
+            FileCategoryHelper.FileCategory.ALBUM -> tv_album_size
+            FileCategoryHelper.FileCategory.Video -> tv_video_size
+            FileCategoryHelper.FileCategory.Music -> tv_music_size
+            FileCategoryHelper.FileCategory.Doc -> tv_doc_size
+            FileCategoryHelper.FileCategory.QQ -> tv_qq_size
+            FileCategoryHelper.FileCategory.WeChat -> tv_wechat_size
+            FileCategoryHelper.FileCategory.Apk -> tv_install_package_size
+            else -> null
+        }
+        label?.text = FileUtils.formatSize(size)
     }
 
 
@@ -644,7 +657,8 @@
             if (it.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                 if (it.granted) {
                     // Reloads the sizes as soon as storage access is granted, so the labels fill
-                    // in without waiting for the next visibility change.
+                    // in without waiting for the next visibility change. A run that was started
+                    // before the grant is outdated from here on and can no longer write.
                     loadTypeSizes()
 
                     // 同意权限
@@ -744,7 +758,8 @@
                 )
             )
             // Size loading starts here even while the permission dialog is queued. If storage is
-            // not yet granted, the grant branch in requestPermissions calls loadTypeSizes again.
+            // not yet granted, the grant branch in requestPermissions calls loadTypeSizes again,
+            // and that later run takes over the labels even if this one finishes after it.
             checkPermissions()
             loadTypeSizes()
         }
